The VOD player's configuration can only be built by handing ten booleans in the right order, and its own comment warns that a swapped pair compiles without error. It can also only be read one switch at a time, so nobody can ask which controls are on. Please make it possible to create a configuration by naming the controls that should be on, to ask about a control chosen at run time, and to get all enabled controls together. JSON loading, the existing constructor and the existing getters must keep working exactly as they do.

This class is a flat bag of boolean switches for the VOD player. The header comment says how they arrive: Gson loads them from JSON through the serialized names, the getters hand them back, and an absent key gives false. That part works and I want to leave it alone. The weakness is in everything around it: a switch has no identity in code beyond a field, a getter and a position in a parameter list.

The position is the dangerous part. The constructor's comment admits that all ten parameters are boolean, that their order differs from the order of the fields, and that a swapped pair compiles. Its only remedy is telling the caller to match values by parameter name. In Java that is a matter of counting commas, because the call site shows nothing but true and false. A comment is a weak guard for a mistake that the compiler could prevent.

Take a caller who wants only play and pause on. The correct call puts true first and false in the other nine places, since showPlayPause is the first parameter. If the true slips to the second place, the call still compiles, getShowPlayPause gives false, and a different control comes on. In the order that my delegating call follows, that is rewind and forward. With named controls, the caller passes EnumSet.of(Control.PLAY_PAUSE), and there is no position left to get wrong.

Reading has the matching gap. Code that wants to know which controls are on must call each getter and assemble the answer itself, and code that holds a control as a value has nothing to ask with. Each such place would need its own mapping from control to getter, and each could omit a switch silently. The mapping belongs here, next to the fields it describes.

So I add a nested enum, Control, with one constant per switch, and three things that rest on it: a constructor that takes a Set of controls, isEnabled for a single control, and getEnabledControls for the whole group. The vocabulary is specific to this player, because it includes SEASON_NAVIGATION, which the header says the live player's configuration lacks. That is also why I nest the enum instead of making a shared one: a shared enum would have to offer constants that mean nothing to one of the two players.

A builder with one method per switch would also cure the swapped arguments, but it would leave the reading side untouched and would add ten more methods that say what ten constants say. Replacing the fields with a stored set would be tidier on paper, but the JSON has one boolean per key, bound to a field such as enablePicNPic by its annotation. I would need a custom adapter to keep that format, which is a lot of risk for no gain to whoever writes the configuration. The fields therefore remain the only state.

That leads to one trap I want to avoid, which is computing the enabled set once in a constructor and keeping it. Neither constructor takes zero arguments, so Gson creates the object without running either of them and then fills the fields. A set prepared in a constructor would be null in exactly the objects that come from JSON, and as a field it would also enter Gson's view of the class. Hence getEnabledControls builds its result from the fields on each call. With ten constants in an EnumSet the cost is trivial, and a caller who modifies the returned set cannot disturb the configuration.

For a loaded example, consider JSON with enable_pic_n_pic and enable_season_navigation both true and no other key. Today the two matching getters return true and the others return false, and that stays so. Under the new code, isEnabled(Control.PIC_N_PIC) gives true, isEnabled(Control.QUALITY) gives false, and getEnabledControls holds SEASON_NAVIGATION and PIC_N_PIC, in that order, because an EnumSet iterates in declaration order. An empty JSON object gives an empty set rather than null.

I declare the constants in the order of the existing constructor's parameters. The new constructor delegates to the old one, so its ten contains calls can then be compared with the enum from top to bottom, and that call becomes the one place where the positional order still matters for anyone using names. The iteration order is an order of declaration and not a promise about screen layout, so the comments speak only of the former.

In isEnabled I use a switch that returns the field directly, with a default that throws IllegalArgumentException. Java requires some ending there, and returning false would hide a constant that someone adds later without a case: the control would look switched off. Throwing also makes getEnabledControls fail at once, since it asks about every constant. A null control or a null set raises a NullPointerException from the switch or from the first contains call, which seems right for a programming error.

Compatibility is simple. The ten-boolean constructor keeps its signature, and the new one takes a single argument, so no present call can become ambiguous. Config.kt holds this type as its vodPlayer property and needs nothing new. The enum is a nested type and not an instance field, so it adds no key to the JSON. The constructor's comment should now point to the safer alternative, and the header should mention the new view, since it is where a reader learns how the class is meant to be used.

The tests should pin the mapping, because a crossed pair inside the delegating call or the switch is the one mistake I can still make. For each constant, build a configuration from a set with just that control, then check that its own getter is true, that the other nine are false, and that getEnabledControls returns the same set. Going through the getters matters, because a round trip by names alone could hide two errors that cancel out. A further case should load JSON through Gson with a couple of keys present and compare the enabled set, which covers the path where no constructor runs.

@@ -2,7 +2,8 @@
  * Holds the VOD player's control switches. Gson loads them from JSON into final booleans through
  * @SerializedName, and getters return them; an absent key gives false. Its keys overlap with
  * ConfigLivePlayer, but it has enable_season_navigation instead of the live player's record and
- * start-over keys.
+ * start-over keys. Control names each switch, so that a configuration can also be built from a set
+ * of controls and read back as one; the boolean fields stay the only state.
  */
 package tv.cybedex.tucano.common.model.config;
 
@@ -10,8 +11,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public final class ConfigVodPlayer {
+
+  /**
+   * Names every switch of this player, in the parameter order of the ten-boolean constructor.
+   */
+  public enum Control {
+    PLAY_PAUSE,
+    REWIND_N_FORWARD,
+    PROGRESS_BAR,
+    SEASON_NAVIGATION,
+    SHARE,
+    GOOGLE_CAST,
+    QUALITY,
+    PIC_N_PIC,
+    AUDIO_SUBS,
+    ACCESSIBILITY
+  }
 
   @SerializedName("enable_pic_n_pic")
   private final boolean enablePicNPic;
@@ -48,7 +68,8 @@
 
   /**
    * All ten parameters are boolean and ordered differently from the fields, so a swapped pair
-   * compiles without error; match values by parameter name.
+   * compiles without error; match values by parameter name, or name the enabled controls with
+   * {@link #ConfigVodPlayer(Set)} instead.
    */
   public ConfigVodPlayer(
       boolean showPlayPause,
@@ -73,6 +94,23 @@
     this.showAccessibility = showAccessibility;
   }
 
+  /**
+   * Turns on exactly the given controls and leaves every other one off.
+   */
+  public ConfigVodPlayer(Set<Control> enabledControls) {
+    this(
+        enabledControls.contains(Control.PLAY_PAUSE),
+        enabledControls.contains(Control.REWIND_N_FORWARD),
+        enabledControls.contains(Control.PROGRESS_BAR),
+        enabledControls.contains(Control.SEASON_NAVIGATION),
+        enabledControls.contains(Control.SHARE),
+        enabledControls.contains(Control.GOOGLE_CAST),
+        enabledControls.contains(Control.QUALITY),
+        enabledControls.contains(Control.PIC_N_PIC),
+        enabledControls.contains(Control.AUDIO_SUBS),
+        enabledControls.contains(Control.ACCESSIBILITY));
+  }
+
   public final boolean getEnablePicNPic() {
     return enablePicNPic;
   }
@@ -83,6 +121,20 @@
 
   public final boolean getEnableSeasonNavigation() {
     return enableSeasonNavigation;
+  }
+
+  /**
+   * Gives the controls that are on, in the order of {@link Control}. The set is built on each
+   * call, because Gson fills the fields without running a constructor.
+   */
+  public final Set<Control> getEnabledControls() {
+    final Set<Control> enabledControls = EnumSet.noneOf(Control.class);
+    for (Control control : Control.values()) {
+      if (isEnabled(control)) {
+        enabledControls.add(control);
+      }
+    }
+    return enabledControls;
   }
 
   public final boolean getShowAccessibility() {
@@ -112,4 +164,31 @@
   public final boolean getShowShare() {
     return showShare;
   }
+
+  public final boolean isEnabled(Control control) {
+    switch (control) {
+      case PLAY_PAUSE:
+        return showPlayPause;
+      case REWIND_N_FORWARD:
+        return showRewindNForward;
+      case PROGRESS_BAR:
+        return enableProgressBar;
+      case SEASON_NAVIGATION:
+        return enableSeasonNavigation;
+      case SHARE:
+        return showShare;
+      case GOOGLE_CAST:
+        return showGoogleCast;
+      case QUALITY:
+        return showQuality;
+      case PIC_N_PIC:
+        return enablePicNPic;
+      case AUDIO_SUBS:
+        return showAudioSubs;
+      case ACCESSIBILITY:
+        return showAccessibility;
+      default:
+        throw new IllegalArgumentException("Unknown control: " + control);
+    }
+  }
 }
